Coupon codes that cannot be used are handled badly on the apply-coupon screen. Input of only spaces triggers a lookup, and a trailing space hides a code that is already applied. A lookup that returns no coupon crashes. The subtotal-range and sign-in explanations are replaced by the generic "can not be applied" text, and a rejected code still overwrites the shared coupon list. Blank input should show the add-coupon prompt, and an empty result should read "Invalid coupon code." A rejected code should show its specific reason, keep earlier coupons, leave the shared cart state alone, and never count as applied because an earlier coupon still matches.

The common thread is that the screen treats an unusable code almost like a usable one. It runs most of the same path, leaves remnants in the fragment's lists, and often tells the user less than it knows. I want one clear rejection outcome, reached from every point where a code turns out to be unusable.

The first gap is in the click listener. It checks `isNotEmpty()` on the raw text and compares the raw text with `cartViewModel.coupons`, but it trims the text only when it builds the request URL. Two spaces therefore pass the check and produce a URL that ends in a bare slash. If "SAVE10" is already held and the user types "SAVE10 " with a trailing space, the comparison finds no match and the same coupon is requested again.

Trimming once into `enteredCode` and using that value for all three purposes closes both holes. Two spaces become an empty string and fall through to the existing add-coupon prompt, while "SAVE10 " becomes "SAVE10" and reaches the "Coupon Already Applied" branch without a request. The comparison stays case-sensitive, as it is now. Whether the server ignores case still has to be checked, so I do not want to guess at that here.

The second gap is at the top of the `Resource.Success` branch. `resource.data.get(DEFAULT_INDEX).code!!` throws an index exception for an empty list and a null pointer exception for a coupon without a code. By that time `addAll` has already run. A lookup that finds nothing usable means the same to the user as an API error, so I show the same text, "Invalid coupon code.", and leave the observer before either list changes. Coupons with a null or blank code are filtered out first, because everything after this point identifies coupons by code.

The same lines also let the two lists drift apart, since every returned coupon goes into `appliedCoupons` but only the first code goes into `appliedCodes`. Recording the codes of all accepted entries keeps positions equal in both lists. A lookup by code probably returns a single coupon, so in the usual case this records what is recorded today.

The third gap is the message. When `isSubtotalInRange` is false, the coupon is dropped and the subtotal explanation is passed to `showStatus`. If no product carries a coupon afterwards, the rejection block calls `showStatus` again with the generic text. Take a coupon "spring" with a minimum of 50 and a cart total of 40, with no other coupon applied. The user ends up with "SPRING can not be applied" and never learns that the subtotal is the reason. The sign-in hint in `applyCoupon` is lost in the same way.

I considered guarding the generic message with a boolean that says a status was already shown. That would still leave several places writing the status for one response, and an explanation about an earlier coupon could suppress the message for the new one. Recording the reason under its code in `rejectionReasons` is more precise. The rejection block is then the only place that shows it, and it falls back to the generic text when there is no entry. With the new lines, "spring" at a total of 40 produces the subtotal explanation, shown once.

One consequence is that `applyCoupon` no longer shows the sign-in text itself. It is a public function, so a direct caller would notice, but it is probably used only by this observer. `showStatus` keeps its signature, which matters because `TranslationApplier` and `TranslationHandler` both call it with a string.

The fourth gap is the state left behind. For an out-of-range coupon, `appliedCoupons` loses the entry while `appliedCodes` keeps the code. The rejection block then looks up an index of -1, which cannot remove anything. The individual-use branch has the same flaw, because it clears `appliedCoupons` and leaves the old codes in place. I make both places update the two lists together.

Keeping the lists in step is not enough for a rejected individual-use coupon, because that branch discards every earlier coupon before the new one is known to fit. So I copy both lists before the new coupons go in, and the rejection block puts those copies back. Undoing each removal separately would be easier to get wrong. Restoring a known state also covers any rule that I have not traced.

The restoration has to happen in place. The line `cartViewModel.couponList.value = appliedCoupons` hands the fragment's own `ArrayList` to the shared view model, so that object may already be what other screens hold. Replacing the variable with a filtered list would leave the rejected coupon inside the shared object once the observer stops early. With `removeAll`, `clear` and `addAll` on the same instance, the list can become a `val`, and the unchecked-looking cast to `ArrayList` goes away.

Today a rejection continues past its own block and reaches that same `couponList` assignment. If this fragment has accepted nothing yet, a rejected code publishes an empty list, even when the cart already has coupons from an earlier visit. Returning from the observer after the message prevents this, and no rejected code touches the discount total either. The `isNotEmpty()` condition on recording the discount then has nothing left to guard, so I drop it and state the reason in the comment.

The definition of success needs tightening too. `filteredProducts` currently accepts a product with any coupon, so an earlier coupon that is re-attached makes a rejected new code look applied, and a second discount is recorded. I count only products that carry a code from the current response. For example, if "spring" is rejected while "welcome" is still attached, the present filter is non-empty, whereas the new one is empty and leads to the rejection.

Tests should pin down what the user and the cart see. Two spaces should give the prompt and no request, and "SAVE10 " should be recognised as already applied. An empty result should show the invalid-code text without a crash. An out-of-range code should keep the subtotal explanation on screen and leave `couponList` and the subtotal as they were. A restricted coupon without a billing e-mail should keep the sign-in text. A final case should submit a rejected code, then a valid one, and check that the valid one is still applied as it is today.

@@ -68,14 +68,21 @@
      */
     private val appliedProducts = ArrayList<CouponsAppliedProduct>()
     /**
-     * Coupons accepted in this fragment so far; it grows across requests and can be reassigned,
-     * cleared or trimmed while the response is processed.
-     */
-    private var appliedCoupons: ArrayList<CouponModelElement> = ArrayList()
+     * Coupons accepted in this fragment so far; it grows across requests, can be cleared or
+     * trimmed while the response is processed, and gets its earlier content back when the newest
+     * coupon is rejected. Changed only in place, because cartViewModel.couponList may hold this
+     * same list.
+     */
+    private val appliedCoupons: ArrayList<CouponModelElement> = ArrayList()
     /**
      * Codes read by position in removeCoupon, so it must stay in step with appliedCoupons.
      */
     private val appliedCodes = ArrayList<String>()
+    /**
+     * Specific reason why a coupon was refused, keyed by its code. Cleared for every response and
+     * shown only if the coupon ends up on no product.
+     */
+    private val rejectionReasons = HashMap<String, String>()
     /**
      * One rounded discount per successful application, summed into the shared subtotal.
      */
@@ -186,16 +193,16 @@
                 ButtonState().apply { text = it })
         }
 
-        // An empty field shows the add-coupon prompt. A code already held by cartViewModel shows
-        // "Coupon Already Applied" without a request. Otherwise a request is sent for the trimmed
-        // code.
+        // The code is trimmed before any check. An empty or blank field shows the add-coupon
+        // prompt. A code already held by cartViewModel shows "Coupon Already Applied" without a
+        // request. Otherwise a request is sent for the trimmed code.
         applyButton.setDebouncedClickListener {
-            if (binding.etCoupon.text.toString().isNotEmpty()) {
-                if (cartViewModel.coupons.filter { it.code == binding.etCoupon.text.toString() }
-                        .isEmpty()) {
+            val enteredCode = binding.etCoupon.text.toString().trim()
+            if (enteredCode.isNotEmpty()) {
+                if (cartViewModel.coupons.filter { it.code == enteredCode }.isEmpty()) {
                     binding.progressBar.visibility = View.VISIBLE
                     viewModel.getCouponDetails(
-                        "${ThemeHelper.defaultData?.api_version_info?.api_ams_wc_get_coupon?.apiUrl!!}/${binding.etCoupon.text.toString().trim()}"
+                        "${ThemeHelper.defaultData?.api_version_info?.api_ams_wc_get_coupon?.apiUrl!!}/$enteredCode"
                     )
                 } else {
                     binding.tvCouponStatus.visibility = View.VISIBLE
@@ -219,10 +226,22 @@
 
             when (resource) {
                 is Resource.Success -> {
-                    appliedCoupons.addAll(resource.data)
-                    // Only the first returned coupon's code is recorded; the empty-result check
-                    // further down reads the last entry as the newest code.
-                    appliedCodes += resource.data.get(DEFAULT_INDEX).code!!
+                    // Coupons are identified by their code everywhere below, so a result without
+                    // any coded coupon is treated like an unknown code.
+                    val returnedCoupons = resource.data.filter { !it.code.isNullOrBlank() }
+                    if (returnedCoupons.isEmpty()) {
+                        showStatus("Invalid coupon code.")
+                        return@observe
+                    }
+                    val returnedCodes = returnedCoupons.mapNotNull { it.code }
+
+                    // State to go back to if none of the returned coupons can be applied.
+                    val previousCoupons = ArrayList(appliedCoupons)
+                    val previousCodes = ArrayList(appliedCodes)
+                    rejectionReasons.clear()
+
+                    appliedCoupons.addAll(returnedCoupons)
+                    appliedCodes.addAll(returnedCodes)
                     // ApiData.instance is created on demand before each use.
                     if (ApiData.instance == null) {
                         ApiData.instance = ApiData()
@@ -288,12 +307,14 @@
                                 else -> false
                             }
 
-                            // An out-of-range coupon is dropped by code from appliedCoupons before
-                            // any product sees it.
+                            // An out-of-range coupon is dropped by code from appliedCoupons and
+                            // appliedCodes before any product sees it. The reason is kept for the
+                            // rejection further down.
                             if (!isSubtotalInRange) {
-                                appliedCoupons =
-                                    appliedCoupons.filter { it.code != coupon.code } as ArrayList<CouponModelElement>
-                                showStatus("Your subtotal is lower than the minimum required amount or higher than the maximum required amount.")
+                                appliedCoupons.removeAll { it.code == coupon.code }
+                                appliedCodes.removeAll { it == coupon.code }
+                                rejectionReasons[coupon.code!!] =
+                                    "Your subtotal is lower than the minimum required amount or higher than the maximum required amount."
                                 continue
                             }
 
@@ -306,6 +327,8 @@
                                 if (appliedCoupons.size > 1) {
                                     appliedCoupons.clear()
                                     appliedCoupons.add(coupon)
+                                    appliedCodes.clear()
+                                    appliedCodes.add(coupon.code!!)
                                     for (product in appliedProducts) {
                                         product.removeAllCoupons()
                                     }
@@ -322,24 +345,32 @@
                     }
 
                     var discountedPrice = 0.0
-                    // Only products that ended up with at least one coupon count as a successful
-                    // application.
-                    val filteredProducts = appliedProducts.filter { it.coupons.size > 0 }
+                    // Only products that ended up with a coupon from this response count as a
+                    // successful application; a coupon accepted earlier does not make the new
+                    // code valid.
+                    val filteredProducts = appliedProducts.filter { product ->
+                        product.coupons.any { it.code in returnedCodes }
+                    }
                     if (filteredProducts.isEmpty()) {
-                        // With no product matched, the newest code is withdrawn. Its index may be
-                        // -1 if it was already filtered out, and removeCoupon ignores negative
-                        // indexes.
-                        val latestCode = appliedCodes.last()
-                        if(latestCode.isNotEmpty()) {
-                            val index =
-                                appliedCoupons.indexOfFirst { it.code == latestCode }
-                            removeCoupon(index, latestCode)
-                            showStatus("${latestCode.uppercase()} can not be applied")
-                            for (product in appliedProducts) {
-                                product.removeAllCoupons()
-                            }
-                            couponAdapter?.notifyDataSetChanged()
-                        }
+                        // With no product matched, the coupons accepted before this response are
+                        // restored, including those an individual-use coupon has pushed out.
+                        appliedCoupons.clear()
+                        appliedCoupons.addAll(previousCoupons)
+                        appliedCodes.clear()
+                        appliedCodes.addAll(previousCodes)
+                        for (product in appliedProducts) {
+                            product.removeAllCoupons()
+                        }
+                        couponAdapter?.notifyDataSetChanged()
+
+                        // The specific reason wins over the generic text. Returning here keeps the
+                        // rejected coupon away from cartViewModel and leaves the screen open.
+                        val rejectedCode = returnedCodes[DEFAULT_INDEX]
+                        showStatus(
+                            rejectionReasons[rejectedCode]
+                                ?: "${rejectedCode.uppercase()} can not be applied"
+                        )
+                        return@observe
                     }else{
                         // For a fixed_cart coupon the discount is the last coupon's amount taken
                         // as is, not computed per product.
@@ -423,8 +454,9 @@
                     }
 
                     cartViewModel.couponList.value = appliedCoupons
-                    // Recorded, rounded to two decimals, only when some product received a coupon.
-                    if (filteredProducts.isNotEmpty()) discountAmounts.add(String.format(Locale.ENGLISH, "%.2f", discountedPrice.toFloat()).toFloat())
+                    // Recorded, rounded to two decimals. A rejected coupon has already returned
+                    // from the observer, so only applied coupons get here.
+                    discountAmounts.add(String.format(Locale.ENGLISH, "%.2f", discountedPrice.toFloat()).toFloat())
                     val initialTotal = cartViewModel.subtotal.value?:0f
                     // With one recorded discount it is added to the current subtotal; with more,
                     // the subtotal is replaced by their sum. Example: subtotal 100 with [20] gives
@@ -658,7 +690,8 @@
                         for (item in appliedProducts) {
                             item.removeCoupons(couponCode!!)
                         }
-                        showStatus("Please sign in to apply coupon")
+                        // Shown by the couponsLiveData observer when it rejects the coupon.
+                        rejectionReasons[couponCode!!] = "Please sign in to apply coupon"
                     }
                 }
             }
